The sensor strip gives no diagnostics. When its background fails to decode, when the surface is smaller than the strip, when the vehicle reports a gear or winker code the display does not know, or when frames are skipped because the canvas is unavailable, nothing is said. The redraw thread also starts, stops, is interrupted or dies on an exception without a trace in the log. Only a stack trace is printed, to standard error.

The view should report these events through the platform log without flooding it every 100 ms. What it draws, its timing and its stop behaviour must not change.

The view is a SurfaceView that starts a SensorThread in surfaceCreated and sets its state to THREAD_DONE in surfaceDestroyed. Each pass of the thread sleeps 100 ms, calls ImageLoad to format Speed, Rpm and Gsensor and choose a bitmap for each indicator, then calls OnDrawBitmap to paint the frame. Nothing on this path writes to the platform log. The only diagnostic anywhere is e.printStackTrace() in the InterruptedException handler, and on a device that output is easy to lose.

Several things can go wrong here without a trace. In Init, BitmapFactory.decodeResource can return null for bg_sensor. The first drawBitmap(bitmapBG, ...) then throws on the redraw thread, far from the cause. I want an error logged at decode time that names the resource. Then a later crash in the drawing code can be traced back to it.

surfaceChanged is empty today. The strip is drawn at fixed coordinates: three text values at x=100, 250 and 380, and twelve icons from x=0 to x=506 at y=50. If the surface is smaller than the background bitmap, part of the strip is cropped and nothing says so. I will log the width, height and format at debug level. When bitmapBG exists and either dimension is smaller than it, I will also log a warning. The background's own size is the only concrete size this view knows, so I compare against it and do not invent a threshold from the icon positions.

surfaceCreated and surfaceDestroyed start a thread and ask it to stop, but the log never shows which thread or when. Logging the thread name at both points pairs each start with its stop request. surfaceDestroyed does not wait for the thread, so the pass in progress can still run after this log line. That is why the thread also logs its own exit.

ImageLoad has two switches that silently ignore values outside 0..3. For nSensorGear, the default gear3 image stays when no case matches. That is the same picture as a real gear 2 or 3 on car type "3", or gear 0 on other types, so a bad code from the vehicle looks like a valid gear. nSensorWinker outside 0..3 leaves both arrows off, which looks the same as "no indicator". Both are worth a warning, but ImageLoad runs about ten times a second. A plain warning inside the switch would add ten lines per second for as long as the bad value lasts.

To avoid that, I keep the last reported out-of-range value in nLastReportedGear and nLastReportedWinker. Both start at a NOT_REPORTED sentinel, Integer.MIN_VALUE. I log only when the bad value differs from the last one reported. When the value returns to the valid range, I reset the field to the sentinel, so a later return of the same bad code is reported again. These fields are read and written only by ImageLoad, which runs on the redraw thread, so they need no synchronisation. That matches the class comment, which says the bitmap and text fields are used only on that thread.

I check the range after the gear if/else with a single gear >= 0 && gear <= 3 test. The alternative is a default case in each of the two gear switches. The valid range is the same for both car types, so one check after the block avoids duplicating the code and also covers a car type added later. The gear warning includes sCarType, because the same code maps to different images per type. It also says that gear3 is shown, which is what happens. For the winker I insert the same kind of check directly after its switch.

Example: nSensorGear is 5 on car type "1" for 30 frames. Today each frame draws gear3 and nothing else happens. With the change, the first frame logs "Unknown nSensorGear 5 for car type 1, showing gear3" once and the other 29 are silent. If the value then goes to 1, the field resets. The gear0 image is drawn exactly as before.

OnDrawBitmap skips the frame when lockCanvas returns null, which is fine while the surface is coming up or going away. Repeated nulls during normal running would explain a frozen display, though, and today nothing shows them. nSkippedFrames counts consecutive nulls. The first null of a run logs once, and the next successful lock logs how many frames were skipped and resets the counter. For three null passes followed by a good one, the log gets exactly two lines: one at the first skip, and then "Drawing resumed after 3 skipped frames". The early return is not needed. I add an else branch to the existing if(canvas != null), so the try/finally and unlockCanvasAndPost stay as they are.

The run method gains three things. A debug line at start logs the thread name. A pass counter, nFrames, is included in the exit line, so a stop can be matched to its surfaceDestroyed. The InterruptedException handler now uses Log.w with the exception in place of printStackTrace. It still continues the loop, because the comment says only SetState with THREAD_DONE ends it. I update that comment from "printed" to "logged". nFrames counts passes, not frames actually posted, because a skipped frame still ran ImageLoad. The messages therefore say "passes".

Today a RuntimeException from ImageLoad or OnDrawBitmap propagates out of run. The usual causes are a null bitmap in drawBitmap, or a null sCarType in equals. It reaches the thread's uncaught handler with no context about which view thread it was or how long it had run. I wrap the loop in try/catch for RuntimeException, log it at error level with the thread name and pass count, and rethrow the same exception. Swallowing it would keep a broken thread spinning and hide the failure. Rethrowing leaves the crash behaviour exactly as it is and adds context. Errors such as OutOfMemoryError from repeated decoding are not caught, so they also behave as before.

I use android.util.Log, which needs one new import. The tag is a private static final constant, "SensorDisplayView", which SensorThread can reach as an inner class. No public name changes. Sleep length, drawing coordinates, bitmap choices and the stop protocol stay the same. The existing usage still compiles: the view is built in code, then surfaceCreated and surfaceDestroyed are called on its holder. Under a test runtime those calls now also produce debug log lines.

A test should pin down several behaviours. Setting nSensorGear to an out-of-range value for several ImageLoad passes must produce one warning, and a different bad value must produce another. Going back to a valid value and then to the first bad value must warn again. The same holds for nSensorWinker with a value such as 7, while 0 must produce nothing. surfaceCreated followed by surfaceDestroyed must log a start and a stop for the same thread name. If the test can make lockCanvas return null for a few passes, the resume line should report the exact skipped count.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,17 @@
 	String Rpm;
 	String Gsensor;
 	SensorThread sensorThread;
+	private static final String TAG = "SensorDisplayView";
+	// Sentinel for "nothing reported yet" in the last-reported values below.
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * Diagnostic state, touched only on the redraw thread: the last out-of-range gear and winker
+	 * values that were logged, so each is reported once per occurrence instead of every pass, and
+	 * how many frames in a row lockCanvas has refused.
+	 */
+	int nLastReportedGear = NOT_REPORTED;
+	int nLastReportedWinker = NOT_REPORTED;
+	int nSkippedFrames = 0;
 	/**
 	 * All three constructors call Init, so the view registers its surface callback whether it is
 	 * created in code or from a layout.
@@ -62,10 +74,19 @@
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		bitmapBG = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sensor);
+		if(bitmapBG == null) {
+			Log.e(TAG, "Background bitmap bg_sensor could not be decoded");
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged " + width + "x" + height + " format " + format);
+		// The strip is drawn at fixed positions, so a surface smaller than the background crops it.
+		if(bitmapBG != null && (width < bitmapBG.getWidth() || height < bitmapBG.getHeight())) {
+			Log.w(TAG, "Surface " + width + "x" + height + " is smaller than the background "
+					+ bitmapBG.getWidth() + "x" + bitmapBG.getHeight() + ", the strip will be cropped");
+		}
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 		// A new thread is made on each surface creation, because a finished Thread cannot be
 		// started again.
 		sensorThread = new SensorThread();
+		Log.d(TAG, "surfaceCreated, starting " + sensorThread.getName());
 		sensorThread.start();
 	}
 
@@ -80,6 +102,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only sets the flag and does not wait; the loop ends after the pass it is in, if any,
 		// finishes.
+		Log.d(TAG, "surfaceDestroyed, asking " + sensorThread.getName() + " to stop");
 		sensorThread.SetState(SensorThread.THREAD_DONE);
 	}
 	//===================================================================
@@ -126,6 +149,15 @@
 			case 3:	bitmapGear = BitmapFactory.decodeResource(res, R.drawable.msensorgear2);	break;
 			}
 		}		
+		// A gear outside 0..3 looks like a real gear on screen, so it is logged once per new value.
+		int nGear = GlobalValues.getInstance().nSensorGear;
+		if(nGear >= 0 && nGear <= 3) {
+			nLastReportedGear = NOT_REPORTED;
+		} else if(nGear != nLastReportedGear) {
+			Log.w(TAG, "Unknown nSensorGear " + nGear + " for car type "
+					+ GlobalValues.getInstance().sCarType + ", showing gear3");
+			nLastReportedGear = nGear;
+		}
 		// Value 1 lights the left arrow, 2 the right, and 3 both; any other value leaves both off.
 		switch(GlobalValues.getInstance().nSensorWinker) {
 		case 1: bitmapLeft = BitmapFactory.decodeResource(res, R.drawable.msensorleft1);	break;
@@ -134,6 +166,14 @@
 			bitmapLeft = BitmapFactory.decodeResource(res, R.drawable.msensorleft1);
 			bitmapRight = BitmapFactory.decodeResource(res, R.drawable.msensorright1);
 			break;
+		}
+		// A winker value outside 0..3 looks like "off", so it is logged once per new value.
+		int nWinker = GlobalValues.getInstance().nSensorWinker;
+		if(nWinker >= 0 && nWinker <= 3) {
+			nLastReportedWinker = NOT_REPORTED;
+		} else if(nWinker != nLastReportedWinker) {
+			Log.w(TAG, "Unknown nSensorWinker " + nWinker + ", showing both arrows off");
+			nLastReportedWinker = nWinker;
 		}
 		if(GlobalValues.getInstance().nSensorClutch > 0) 
 			bitmapClutch = BitmapFactory.decodeResource(res, R.drawable.msensorclutch1);
@@ -168,6 +208,10 @@
 		// lockCanvas gives null while the surface is not ready, and then the frame is skipped.
 		Canvas canvas = mHolder.lockCanvas();
 		if(canvas != null) {
+			if(nSkippedFrames > 0) {
+				Log.d(TAG, "Drawing resumed after " + nSkippedFrames + " skipped frames");
+				nSkippedFrames = 0;
+			}
 			try {
 				synchronized(mHolder) {
 					canvas.drawBitmap(bitmapBG, 0, 0, null);
@@ -194,6 +238,12 @@
 				// throws, so the next lockCanvas is not blocked.
 				mHolder.unlockCanvasAndPost(canvas);
 			}
+		} else {
+			// Logged only at the start of a run of skipped frames; the count is reported on resume.
+			if(nSkippedFrames == 0) {
+				Log.d(TAG, "lockCanvas returned null, skipping frames until the surface is ready");
+			}
+			nSkippedFrames++;
 		}
 	}
 	//======================================================================================
@@ -207,19 +257,29 @@
 		// thread, is seen by the loop.
 		volatile int mState = THREAD_RUNNING;
 		public void run() {
-			// Each pass sleeps first, so the first frame appears about 100 ms after the surface is
-			// created.
-			while(mState == THREAD_RUNNING) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed and does not stop the loop; only SetState with
-					// THREAD_DONE ends it.
-					e.printStackTrace();
+			Log.d(TAG, getName() + " started");
+			int nFrames = 0;
+			try {
+				// Each pass sleeps first, so the first frame appears about 100 ms after the surface
+				// is created.
+				while(mState == THREAD_RUNNING) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// An interrupt is only logged and does not stop the loop; only SetState with
+						// THREAD_DONE ends it.
+						Log.w(TAG, getName() + " interrupted while sleeping, continuing", e);
+					}
+					ImageLoad();
+					OnDrawBitmap();
+					nFrames++;
 				}
-				ImageLoad();
-				OnDrawBitmap();
-			}
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown, so the thread still fails as it did before.
+				Log.e(TAG, getName() + " failed after " + nFrames + " passes", e);
+				throw e;
+			}
+			Log.d(TAG, getName() + " stopped after " + nFrames + " passes");
 		}
 		public void SetState(int mState) {
 			this.mState = mState;
